The main screen loses track of where the user is. Text typed in the header search box for one page is still there on the next, so it can be searched against the wrong page. When the system recreates the screen, the header and the search target go back to the page it was first opened on. A running screen also ignores a new intent's ITEM_INDEX.

Each page should keep its own search text, page and texts should survive recreation, and a valid ITEM_INDEX should work on a running screen. A page number that does not exist should be ignored.

The main screen holds one header, one bottom navigation and one pager, and setMainPageItem is where they are brought into agreement. Today it moves the pager, checks a menu item if it is given one, records mIndex and picks a header layout. It does nothing about the header's search text or about surviving recreation, and it leaves the menu item to its callers. The three gaps in the request all come from that narrow idea of what the current page consists of.

The search text is the easiest gap to see. Pages 2, 3 and 4 all use header layout 2, and setMainPageItem never touches the search box when it switches between them. The comment on mIndex says that the search listener uses it to tag the posted text. So words typed for page 2 are still in the box on page 3, and a search there sends them with index 3.

Recreation is the second gap. The starting page comes from item_index, a lazy value read from ITEM_INDEX in the activity's intent, with 0 as its default. Nothing saves mIndex, so a rebuilt activity runs initData again and picks the same starting page as the first time. ViewPager saves and restores its own current item, so the pager probably returns to the page the user was on. The header layout, the title and mIndex stay on the starting page, which is worse than a clean reset.

The third gap is in onNewIntent. It acts only when IsPay is true, and an intent that carries ITEM_INDEX without that flag changes nothing. I know that the personal centre launches PerMainActivity with ITEM_INDEX set to 4. Whether that launch reaches a running instance depends on the launch mode, which I still have to check, but an intent that does arrive here should be honoured.

I start by describing the pages in one place. The menu listener maps five item ids to indices, and setMainPageItem maps the same indices to layouts and titles. A small private MainPage class and a pages list hold the id, the header layout and the optional title together, and the index is the position in the list. The layouts and titles are the present ones: layout 1 with "首页" and "地图" for pages 0 and 1, and layout 2 without a title for the rest.

Beside that list I keep searchTexts, an array with one string per page. Clearing the box on every switch would be simpler and would also stop words leaking from one page to another. However, a user who glances at another page and comes back would then have to type again, and the request is for each page to keep its own text.

Switching splits into two steps. setMainPageItem first stores the box's text under the old mIndex, then calls showPage for the new index. showPage moves the pager, checks the menu item, sets the header and fills the box from searchTexts. The split matters for restoring, because at that moment the box does not reliably belong to mIndex, and storing it would overwrite a text that has just been restored.

Take "钢筋" typed on page 2, followed by a tap on page 3. Under the present lines mIndex becomes 3 and the box still reads "钢筋". Under the new lines searchTexts[2] becomes "钢筋", the box is set to searchTexts[3], which is empty on a first visit, and going back to page 2 brings "钢筋" back. Tapping the page that is already open stores the text and finds it equal to the box, so setText is not called and the cursor does not jump.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving stores the current box text first, so words typed since the last switch are included, and then writes the index and the array. Restoring lets the superclass put the views back before it copies the texts and calls showPage, so my values win over whatever the individual views restored. It runs after onCreate, so if initData is called from there, as is probable, the saved page also replaces the starting page. Both Bundle parameters are non-null, because the framework calls these methods only with a real bundle.

Suppose the screen was opened without ITEM_INDEX and the user is on page 3 when it is rebuilt. The present lines give mIndex 0 and the title "首页". The new lines pass through page 0 during initData and then show page 3 with header layout 2, its menu item checked and its own text in the box. I do not send a restored text out as a new search. The fragments may not be listening yet, and the user may never have submitted those words.

Reading ITEM_INDEX moves into requestedPage, which takes an intent and returns null when the extra is missing or is not an index in pages. initData falls back to page 0 on null, so a launch without the extra still opens the first page and a launch with 4 still opens the fifth. In onNewIntent null means staying put, because an intent that names no page is no reason to move the user. An explicit 0 does lead to the first page.

Numbers outside the list behave differently at startup, and this is deliberate. With an ITEM_INDEX of 7 the present lines go on to getItem(7) on the menu, which throws when the menu holds only the five page items. A value of -1 sets mIndex to -1 and chooses no header at all. Both now open page 0 at startup and are ignored on a running screen, so mIndex is always a safe index into searchTexts.

The payment path keeps its priority. When IsPay is true the screen goes to page 2 and posts the sticky BusinessSuccessEvent as before, and ITEM_INDEX is consulted only otherwise. The separate setChecked call there goes away because showPage checks the item by its id. mItemMenu goes too, since it was null wherever it was passed. MainActivity extends this class and supplies its own fragList, so its page order has to match pages just as it had to match the old indices, and that is worth a quick check.

A test should type different texts on pages 2 and 3, switch back and forth, and check that each returns with its own page. It should then recreate the activity on page 3 and check the pager, the checked menu item, the header and the text together. For new intents it should cover ITEM_INDEX 4, ITEM_INDEX 0, a missing extra, the value 7, and IsPay combined with ITEM_INDEX, where page 2 must win.

@@ -3,14 +3,15 @@
  * header view to suit the current page. Search text typed in the header is posted on RxBus, tagged
  * with the current page index. The header address button loads an area list into a picker. The
  * chosen name is then sent through a POI search, and the first hit's coordinates are posted on
- * RxBus. Each resume refreshes the store's order-taking flag in SPUtil, and a new intent flagged
- * IsPay jumps to the orders page.
+ * RxBus. Each resume refreshes the store's order-taking flag in SPUtil. A new intent flagged IsPay
+ * jumps to the orders page, and one with ITEM_INDEX opens that page. Each page has its own header
+ * search text; the texts and the current page are kept when the activity is recreated.
  */
 package com.app.ganggoubao.ui.business
 
 import android.content.Intent
 import android.os.Build
-import android.view.MenuItem
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
 import com.amap.api.services.core.PoiItem
@@ -57,10 +58,27 @@
  */
 open class PerMainActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
     /**
-     * 从不同的界面进入主界面需要判断是否需要跳转对应的fragment
-     */
-    private val item_index: Int by lazy { intent.getIntExtra("ITEM_INDEX", 0) }
-    private var mItemMenu: MenuItem? = null
+     * One page of the main screen: the menu item that opens it, its header layout and its header
+     * title. A page with a null title leaves the header's title as it is.
+     */
+    private class MainPage(val itemId: Int, val headLayout: Int, val title: String? = null)
+
+    /**
+     * 各页面对应的导航项和头部布局. A page's index is its position here, so the order must match
+     * fragList.
+     */
+    private val pages = listOf(
+            MainPage(R.id.item_order_home, 1, "首页"),
+            MainPage(R.id.item_home, 1, "地图"),
+            MainPage(R.id.item_order, 2),//订单
+            MainPage(R.id.item_circle, 2),//圈子
+            MainPage(R.id.item_me, 2))//营业中心
+
+    /**
+     * Header search text of each page, by page index. The entry of the page now shown is only
+     * brought up to date by keepSearchText.
+     */
+    private val searchTexts = Array(pages.size) { "" }
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
@@ -172,18 +190,10 @@
     override fun initData() {
         // Returning false stops the navigation view from marking the item itself; setMainPageItem
         // checks it and moves the pager instead.
-        bottom_navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.item_order_home //首页
-                -> setMainPageItem(0, it)
-                R.id.item_home //地图
-                -> setMainPageItem(1, it)
-                R.id.item_order//订单
-                -> setMainPageItem(2, it)
-                R.id.item_circle//圈子
-                -> setMainPageItem(3, it)
-                R.id.item_me //营业中心
-                -> setMainPageItem(4, it)
+        bottom_navigation.setOnNavigationItemSelectedListener { item ->
+            val index = pages.indexOfFirst { it.itemId == item.itemId }
+            if (index >= 0) {
+                setMainPageItem(index)
             }
             return@setOnNavigationItemSelectedListener false
         }
@@ -191,14 +201,9 @@
         // menu handler. A limit of 4 keeps all five pages alive once they are created.
         viewMain.adapter = FragmentAdapter(supportFragmentManager, fragList())
         viewMain.offscreenPageLimit = 4
-        // A positive ITEM_INDEX, for example 2, opens that page and also checks the matching menu
-        // item. With 0, only the pager and header are set.
-        if (item_index > 0) {
-            setMainPageItem(item_index, mItemMenu)
-            bottom_navigation.getMenu().getItem(item_index).setChecked(true)
-        } else {
-            setMainPageItem(item_index, mItemMenu)
-        }
+        // Without a usable ITEM_INDEX the first page opens. After a recreation,
+        // onRestoreInstanceState then replaces this page with the saved one.
+        setMainPageItem(requestedPage(intent) ?: 0)
 
     }
 
@@ -212,27 +217,59 @@
      * Index of the page now shown. The header search listener reads it to tag the posted text.
      */
     private var mIndex = 0
-    private fun setMainPageItem(index: Int, item: MenuItem?) {
+
+    /**
+     * 从不同的界面进入主界面需要判断是否需要跳转对应的fragment
+     *
+     * Returns the page index in ITEM_INDEX, or null if it is missing or there is no such page.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val index = intent?.getIntExtra("ITEM_INDEX", -1) ?: -1
+        return if (index in pages.indices) index else null
+    }
+
+    /** Leaves the current page, keeping its search text, and shows the page at index. */
+    private fun setMainPageItem(index: Int) {
+        keepSearchText()
+        showPage(index)
+    }
+
+    /** Stores the header's search text as the text of the page now shown. */
+    private fun keepSearchText() {
+        searchTexts[mIndex] = HeadItemView.getSsBtn().text.toString()
+    }
+
+    /**
+     * Brings the pager, the bottom navigation and the header to the page at index. The header's
+     * present search text is overwritten, so call keepSearchText first if it is still needed.
+     */
+    private fun showPage(index: Int) {
+        val page = pages[index]
+        mIndex = index
         viewMain.currentItem = index
-        item?.isChecked = true
-        mIndex = index
-        // Pages 0 and 1 use header layout 1 with a title, and pages 2 to 4 use layout 2. Any other
-        // index only moves the pager and updates mIndex.
-        when (index) {
-            0 -> {
-                HeadItemView.ShowLayout(1)
-                HeadItemView.setTitle("首页")
-            }
-            1 -> {
-                HeadItemView.ShowLayout(1)
-                HeadItemView.setTitle("地图")
-            }
-            2 -> {
-                HeadItemView.ShowLayout(2)
-            }
-            3, 4 -> HeadItemView.ShowLayout(2)
-
-        }
+        bottom_navigation.menu.findItem(page.itemId)?.isChecked = true
+        HeadItemView.ShowLayout(page.headLayout)
+        page.title?.let { HeadItemView.setTitle(it) }
+        // Setting an equal text would only move the cursor, for example when the open page's own
+        // menu item is tapped.
+        if (HeadItemView.getSsBtn().text.toString() != searchTexts[index]) {
+            HeadItemView.getSsBtn().setText(searchTexts[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepSearchText()
+        outState.putInt("PAGE_INDEX", mIndex)
+        outState.putStringArray("SEARCH_TEXTS", searchTexts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the saved page and texts have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArray("SEARCH_TEXTS") ?: return
+        texts.forEachIndexed { index, text -> searchTexts[index] = text }
+        showPage(savedInstanceState.getInt("PAGE_INDEX"))
     }
 
 
@@ -279,9 +316,11 @@
             // The sticky post keeps the BusinessSuccessEvent on EventBus, so a subscriber that
             // registers after this call still receives it.
             if (true == getBooleanExtra("IsPay", false)) {
-                setMainPageItem(2, null)
-                bottom_navigation.getMenu().getItem(2).setChecked(true)
+                setMainPageItem(2)
                 EventBus.getDefault().postSticky(OrderContainerFragment.BusinessSuccessEvent())
+            } else {
+                // An intent that names no page leaves the user where they are.
+                requestedPage(this)?.let { setMainPageItem(it) }
             }
         }
     }
